The last-used module list always keeps at most five records, and there is no way to change that. Screens that have room for only a few entries, or want a longer history, are stuck with five. We want callers to be able to set how many last-used records are kept. Lowering the limit should shrink the stored list right away, and recording a click should always leave no more than the current limit. This holds even when more records were stored earlier through the bulk refresh. Values below one should be rejected.

Today the cap on last-used records is the constant DEFAULT_SIZE, set to 5, and nothing outside the class can change it. In click, the clicked item is moved to the front of the list. Then a single if statement drops the last entry when the size is above DEFAULT_SIZE. That handles the normal case, where five stored records plus a new title make six and one is dropped. It has two weaknesses. The number is fixed. And because it drops only one entry, it never brings an oversized list back under the cap. refreshData stores any list it is given, so seven records written that way become eight after a click with a new title, and then seven again.

I want a mutable limit that starts at DEFAULT_SIZE, plus a public setter for callers. The constant stays as the default and its comment becomes "Default upper bound". The new field lastUseLimit holds the current bound. I keep it in memory only and do not persist it in the preferences file. That way the stored format under LAST_USE_KEY and COMMONLY_USED_KEY stays exactly as it is. The field's comment says it falls back to DEFAULT_SIZE after a process restart, so a caller who wants another value should set it at startup next to init.

I considered a second way: pass the limit as an argument to click. That would force every caller to repeat the number and would leave getLastUse unaware of it. A single setter matches how the class already works, with static state set up once by init.

The setter, setLastUseLimit, rejects values below 1 with an IllegalArgumentException. A limit of zero would make click store a list that no longer holds even the clicked item, which is nonsense. After storing the value, the setter reads the current records through getLastUse. If there are more than the limit, it writes back a copy of the first limit entries through refreshData. Those are the most recent entries, because click keeps the list most-recent-first. The copy is always non-empty, because the limit is at least 1 and the list is longer than the limit, so refreshData's empty-input guard does not swallow it. Copying the subList into a new ArrayList means Gson serializes a plain list rather than a view. Since the setter touches preferences, it has to be called after init, the same rule as every other method here. Raising the limit changes nothing stored. It only lets later clicks keep more.

In click, the single if becomes a while loop against lastUseLimit, so the list always ends at or under the bound. The first-click branch, where nothing is stored yet, still stores just the one item, and that is always within a limit of at least 1. The comment at the top of click says "at most one entry is dropped from the end", which is no longer true, so I rewrite it. The new comment says the oldest entries are dropped until the limit is met, and its example names the default of 5 explicitly.

Here are some examples. With the default limit and five stored titles A through E, clicking a new title F gives F, A, B, C, D under both the present and the new code. With seven records stored earlier through refreshData, clicking a new title now yields eight and then seven. Under the new code it yields five. That is the one difference a caller using only the defaults could notice, and it is the intended one. After setLastUseLimit(3) with A through E stored, the stored list becomes A, B, C at once. Clicking F then gives F, A, B.

refreshData, refreshCommonlyUsedData and the commonly used records are left alone. The bulk refresh is a deliberate replace-everything call, and silently trimming it would change what existing callers get.

A test should pin down several cases. The setter throws for 0 and for negative values. Lowering the limit trims the stored list to the newest entries. Raising it leaves the stored list untouched. Repeated clicks never exceed the current limit. A click after an oversized refreshData comes back down to the limit.

@@ -22,9 +22,14 @@
     private static final String LAST_USE_KEY = "last_use";//last use record visit
     private static final String COMMONLY_USED_KEY = "commonly_used";//commonly used module visit
     /**
-     * Upper bound on the last-used records kept by click.
+     * Default upper bound on the last-used records kept by click.
      */
     private static final int DEFAULT_SIZE = 5;//default visit size
+    /**
+     * Current upper bound on the last-used records kept by click. Held in memory only, so it
+     * falls back to DEFAULT_SIZE when the process restarts.
+     */
+    private static int lastUseLimit = DEFAULT_SIZE;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
@@ -42,6 +47,24 @@
         // editor is shared by every write.
         preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * set the upper bound on last use records kept by click, must be called after init
+     *
+     * @param limit max record count, at least 1
+     */
+    public static void setLastUseLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        lastUseLimit = limit;
+        // Drops the oldest stored records at once, so getLastUse respects a smaller limit before
+        // the next click.
+        List<ModuleItem> infos = getLastUse();
+        if (infos.size() > limit) {
+            refreshData(new ArrayList<>(infos.subList(0, limit)));
+        }
     }
 
     /**
@@ -74,9 +97,10 @@
      * @param item clicked item.
      */
     public static List<ModuleItem> click(ModuleItem item) {
-        // Keeps the records most-recent-first. The clicked item moves to the front and at most one
-        // entry is dropped from the end. Example: 5 stored records plus a new title make 6, and
-        // the oldest is removed, leaving 5.
+        // Keeps the records most-recent-first. The clicked item moves to the front and the oldest
+        // entries are dropped from the end until at most lastUseLimit remain. Example: with the
+        // default limit of 5, 5 stored records plus a new title make 6, and the oldest is removed,
+        // leaving 5.
         String lastUseStr = getString(LAST_USE_KEY);
         List<ModuleItem> infos = new ArrayList<>();
         if (TextUtils.isEmpty(lastUseStr)) {
@@ -88,7 +112,7 @@
             // nothing, so such an item can be stored more than once.
             infos.remove(item);//利用equals方法去重
             infos.add(0, item);
-            if (infos.size() > DEFAULT_SIZE) {
+            while (infos.size() > lastUseLimit) {
                 infos.remove(infos.size() - 1);
             }
         }
